The VIP screen always preselects the payment channel from the plan's own default, so a user who switched to the other channel last time has to switch again on every visit. The preselection can also land on a channel the plan does not offer: a plan limited to one channel can still come up with the other channel marked as selected and sent with the order. The screen should remember the channel the user last picked, whether on the screen or in the back-press popup, and preselect it next time. Plans limited to one channel should always get that channel.

When the plan list arrives, the success callback picks the default plan and sets `payType` from `getIsWith()` alone: 1 means form payment (2), anything else means WeChat (1). Then it calls `updatePayView`, which leaves `payType` as it is. It only turns on the rows the plan allows through `getPaymentMethods()` and marks the selection icons from `payType`. Nothing the user chose before plays any part, and there is no check that the chosen channel is one the plan accepts.

That causes two problems. The first is repetition. A user who always pays by WeChat, on a plan whose `isWith` is 1, lands on the Alipay selection every time and must tap the WeChat row before submitting. The second is inconsistency. With `getPaymentMethods()` equal to 1, the Alipay row is made non-clickable and its logo greyed out. If `isWith` is 1, though, `payType` is still 2. `iv_al_pay` shows as selected, and `createOrder` would send `payType` 2 for a channel the plan has just disabled. The mirror case is `getPaymentMethods()` equal to 2 with `isWith` not 1.

So the default choice needs one place that decides, in this order. A single-channel plan forces its channel: 1 gives WeChat and 2 gives form payment, which matches the clickable rows `updatePayView` sets up. Otherwise a remembered choice of 1 or 2 wins. Failing that, the old `isWith` rule applies. I'll put that in a small method that takes the plan and returns the channel. The callback then becomes a single assignment ahead of `updatePayView`. I don't want this logic inside `updatePayView`, because that method is also called from the row taps. There it must only reflect `payType`, and its contract is that it does not change it.

I'll keep the choice in MMKV, which the screen already uses for the agreement flag and the order number, under a new key of its own held in a constant next to `payType`. That way no existing key changes meaning. I could store the choice in a field, but a field dies with the activity, and the point is the next visit. A helper stores only 1 or 2. That matters for the event with id 9, where `payType` comes from `Integer.parseInt` on a message from the popup. An unexpected number there should still drive this one submission as it does today, but it should never become the saved preference.

The choice gets recorded in three places: the two row taps in `OnClick`, and the id 9 branch of `handleEvent`, just before `submitPayment`. The comment above the switch in `OnClick` says a tap with no plan loaded only changes `payType`. That stops being true, since the tap is now stored as well, so I'll update the comment. Storing a tap made before the list arrives is deliberate. Today the plan callback overwrites such an early tap with the `isWith` default. Now the resolver returns the remembered value, which is that same tap, unless the plan is limited to the other channel.

Take a plan with `getIsWith()` 1 and `getPaymentMethods()` 0, and a stored choice of 1. Today `payType` becomes 2 and the Alipay icon is selected. After the change it becomes 1, with the WeChat icon selected. With nothing stored yet, `decodeInt` returns the fallback 0 and the result is 2, as before. So first-time users see no difference on plans that accept both channels. The same happens for any `getPaymentMethods()` value other than 0, 1 or 2, because that case also falls through to the remembered value and then `isWith`.

Take a plan with `getPaymentMethods()` 1 and `getIsWith()` 1. Today `payType` is 2 while only the WeChat row is clickable. With the change it is 1 whatever is stored, so the icons match the enabled row and the order goes out as WeChat. A stored 2 is not erased in that case. It comes back into effect on the next plan that accepts both channels.

Nothing else moves. `updatePayView`, `createOrder`, the parsers and the reports read `payType` exactly as before. The retention popup still gets `mSelVipPlan` and `price_tag`, and `showPayFailureDialog` still reads the current `payType`. `start(Context, String)` keeps its signature, so launching the screen with a source label works unchanged. The stored value is read only on this screen.

A test can build on the existing purchase test, which already waits for `mSelVipPlan` to be non-null. Encode the new key to 1 before launching, serve a plan with `isWith` 1 and `paymentMethods` 0, and assert that `payType` is 1 and `iv_wx_pay` is selected. With `paymentMethods` 2, assert `payType` 2 even with 1 stored. With the key cleared, the `isWith` rule should hold. A tap on `linear_alipay` should leave 2 stored. Posting an id 9 event with message "1" should store 1, while a message of "5" should leave the stored value unchanged.

@@ -136,6 +136,11 @@
      */
     public int payType = 1;//1wx，2zfb
     /**
+     * MMKV key of the channel the user last picked here (1 or 2), preselected on the next visit
+     * when the loaded plan accepts both channels.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "spf_vip_last_pay_type";
+    /**
      * Created in initPresenter; createOrder, onPayFailure and onPaySuccess all use it, so those
      * must not run before initPresenter.
      */
@@ -188,17 +193,19 @@
      */
     @OnClick({R.id.linear_alipay, R.id.linear_wx, R.id.idRlPrivate, R.id.linear_bottom})
     public void OnClick(View view) {
-        // payType is changed even when no plan is loaded; updatePayView then only shows a toast
-        // and the icons keep their old state.
+        // payType is changed and remembered even when no plan is loaded; updatePayView then only
+        // shows a toast and the icons keep their old state.
         switch (view.getId()) {
             case R.id.linear_alipay:
                 //支付宝
                 payType = 2;
+                rememberPayType(payType);
                 updatePayView(mSelVipPlan);
                 break;
             case R.id.linear_wx:
                 //微信
                 payType = 1;
+                rememberPayType(payType);
                 updatePayView(mSelVipPlan);
                 break;
             case R.id.idRlPrivate:
@@ -344,12 +351,8 @@
                 }
                 if (mSelVipPlan != null) {
                     level = mSelVipPlan.getLevel();
-                    //默认支付方式
-                    if (mSelVipPlan.getIsWith() == 1) {
-                        payType = 2;
-                    } else {
-                        payType = 1;
-                    }
+                    //默认支付方式：上次选择优先
+                    payType = resolveDefaultPayType(mSelVipPlan);
                     updatePayView(mSelVipPlan);
                 }
             }
@@ -483,6 +486,38 @@
     }
 
     /**
+     * Picks the channel for a freshly loaded plan. A plan limited to one channel always gets that
+     * channel; otherwise the channel the user last picked wins, and without one the plan's own
+     * default applies (isWith 1 means Alipay).
+     */
+    public final int resolveDefaultPayType(VipPlanInfo plan) {
+        int methods = plan.getPaymentMethods();
+        if (methods == 1) {
+            //仅微信
+            return 1;
+        }
+        if (methods == 2) {
+            //仅支付宝
+            return 2;
+        }
+        int last = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAY_TYPE, 0);
+        if (last == 1 || last == 2) {
+            return last;
+        }
+        return plan.getIsWith() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Stores a channel the user picked so the next visit preselects it; values other than 1 and 2
+     * are not kept.
+     */
+    public final void rememberPayType(int type) {
+        if (type == 1 || type == 2) {
+            MMKV.defaultMMKV().encode(KEY_LAST_PAY_TYPE, type);
+        }
+    }
+
+    /**
      * 支付协议
      */
     public final void setAgreementText(TextView tvAgreement) {
@@ -674,6 +709,7 @@
             case 9:
                 //根据弹窗进行支付
                 payType = Integer.parseInt(eventPostBean.getMessage());
+                rememberPayType(payType);
                 //开始支付
                 submitPayment();
                 break;
